Swipe state in the favourites list drifts away from the rows it belongs to. If a row is swiped open and then dragged elsewhere, its old position is still remembered as open, so a different stock idea can appear with its trash button exposed. The same can happen after a row is deleted or the list is replaced. A second quick tap on trash can also remove a neighbouring row or crash. After any reorder, delete or replacement, no row should be open, later swipes should belong to the right row, and one delete should remove exactly one idea.

The swipe library's item manager knows rows only by position. `bind` passes `layoutPosition` to `mItemManger.bindView`, and from then on the manager associates that view with that number. The adapter also writes the same number into `binding.tvTrash.tag`. Both values are correct when the row is bound, but nothing keeps them correct when the row later changes its place without being bound again.

`onRowMoved` is where this clearly goes wrong. It reorders `listValues`, calls `onMoved` and then calls `notifyItemMoved`, which tells RecyclerView to shift rows but does not bind them again. Take the list [A, B, C, D] with A swiped open at position 0, and drag A to position 2. The list becomes [B, C, A, D], yet the manager still holds position 0 as open and still has A's view registered under 0. Position 0 now belongs to B, so the next time B is bound there, B is the row that shows its trash button.

Deleting A after that drag does not repair the state either. The trash listener reads `layoutPosition` at tap time, gets 2, and calls `closeItem(2)`. The entry that is actually open is 0, so it survives the deletion. The manager's numbers and the adapter's numbers have parted, and closing by the current position cannot reach an entry stored under an old one.

`submitList` has a simpler form of the same fault. It clears and refills `listValues` and calls `notifyDataSetChanged`, but it never touches the manager. If position 1 was open in the old list, position 1 remains open in the new list, whichever item now occupies it. The dialog that owns this adapter passes a fresh list through `submitList`, so an inherited open position would show up there directly.

The trash listener has a second weakness, because `layoutPosition` is only refreshed by a layout pass. With [A, B, C], a first tap on B's trash removes index 1 and leaves [A, C]. If a second tap arrives before the next layout, `layoutPosition` is still 1, so `removeAt(1)` takes out C while `onDeleteClicked` receives B again. If the row was C at position 2, the second `removeAt(2)` runs against a list of two items and throws an index exception. A position of -1, which RecyclerView uses for no position, would fail in the same call.

I want one rule for all three operations: close every open row before positions change, then give the rows that shifted their new numbers. The alternative is to carry the open state along, translating each open position through the move or the removal. That needs the open positions to be read back and then reopened one by one, and as far as I know the library's `openItem` and `closeItem` refresh the whole data set, which would probably interrupt a drag in progress. A row that snaps shut when it is dragged is also what I would expect as a user, so `closeAllItems` is the better fit.

Closing alone is not enough. After A has moved from 0 to 2, its view would still be registered under 0, so a later swipe on A would be recorded as position 0 and the whole problem would return. The affected rows need a new `bindView` call. I therefore move the tag and the `bindView` call into a small holder method, `bindPosition`, which the normal `bind` also uses, so the two values are always set together.

To reach only the shifted rows, I follow `notifyItemMoved` and `notifyItemRemoved` with `notifyItemRangeChanged` and a payload. The payload version of `onBindViewHolder` recognises that marker and calls only `bindPosition`; anything else goes through the full bind. The payload also matters for the drag itself: with the default item animator, a change without a payload may swap in another holder, whereas a change with one lets RecyclerView keep the holder under the finger. Calling `notifyDataSetChanged` instead would be shorter, but it invalidates every holder and drops the move animation.

For the move from 0 to 2, the range runs from the smaller to the larger position, so rows 0, 1 and 2 are refreshed: B gets 0, C gets 1 and A gets 2. D stays at 3 and needs nothing. Dragging upwards from 2 to 0 gives the same range, because I take the minimum and maximum of the two arguments. After a delete, the range starts at the removed position and ends at the last index. When the last row is removed, that comes out as a count of 0, which RecyclerView treats as nothing to do.

For the repeated tap, I compare the item at the current `layoutPosition` with the item this holder was bound to, by reference, and return if they differ. In the [A, B, C] case the second tap finds C at index 1, which is not B, so nothing is removed and `onDeleteClicked` is not called again. When C was the last row, `getOrNull(2)` returns null and the tap is ignored; -1 ends the same way. Searching the list for the item would also work, but if the same object appeared twice it could pick the wrong occurrence.

The contract towards callers mostly holds. The constructor and `submitList` keep their signatures, a valid delete still removes the item before `onDeleteClicked` runs, and `onMoved` still receives the same two positions after the list is reordered. What a caller can notice is that `submitList` now closes an open row even when the new list has the same content, and that a stale trash tap no longer produces a callback. The header comment describes position tracking, so it should state the new rule too.

Tests should pin down the state after each operation. Opening position 0, moving it to 2 and checking that neither position reports as open covers the first half; opening the moved row afterwards and checking that position 2 is reported covers the refreshed registration. For deletion, two clicks on the same trash view without a layout pass in between should leave one item fewer and exactly one callback. A replacement while a row is open should leave none open.

@@ -4,7 +4,9 @@
  * button removes a row from it before calling onDeleteClicked, and onRowMoved reorders it before
  * calling onMoved. Callers must apply the same change to their own data to stay in step. Each
  * row's open or closed swipe state is tracked by position through the swipe library's item
- * manager. A drag starts when the drag handle is pressed, which hands the holder to requestDrag.
+ * manager, so every change that shifts positions first closes any open row and then gives the
+ * shifted rows their new positions. A drag starts when the drag handle is pressed, which hands
+ * the holder to requestDrag.
  */
 package com.lanvodex.marketsurge.ui.tablet.markets.stocksideas
 
@@ -51,7 +53,26 @@
         holder.bind(listValues[position])
     }
 
+    /**
+     * A row that only shifted keeps its content, so it is just given its new position. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FavoritesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun submitList(list: List<StockIdeasDetailTablet>) {
+        // An open position belongs to a row of the old list, so it must not carry over to whichever
+        // item takes that position in the new one.
+        mItemManger.closeAllItems()
         listValues.clear()
         listValues.addAll(list)
         // There is no diffing, so every visible row rebinds after a replacement.
@@ -67,6 +88,15 @@
 
     inner class FavoritesViewHolder(private val binding: ItemStockIdeaFavoriteBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets everything on the row that depends on its position. This has to run again whenever
+         * the row shifts, or the item manager records its swipes under the old position.
+         */
+        fun bindPosition(position: Int) {
+            binding.tvTrash.tag = position
+            mItemManger.bindView(binding.root, position)
+        }
+
         fun bind(item: StockIdeasDetailTablet) {
 
             binding.stocksTitle.text = item.stockIdeaName
@@ -87,20 +117,25 @@
 
             binding.vType.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, typeColor)
 
-            binding.tvTrash.tag = layoutPosition
-
             binding.tvTrash.setOnClickListener {
                 // layoutPosition is read at tap time, so it reflects any moves since the row was
-                // bound. The swipe is closed before the row is removed, so its open state is not
-                // left behind at that position.
-                closeItem(layoutPosition)
-                listValues.removeAt(layoutPosition)
-                notifyItemRemoved(layoutPosition)
+                // bound. Until the next layout it can still point at the place of a row that is
+                // already removed, so the tap only counts while that place holds this item.
+                val position = layoutPosition
+                if (listValues.getOrNull(position) !== item) {
+                    return@setOnClickListener
+                }
+                // Swipes are closed before the row is removed, so no open state is left behind for
+                // the rows that shift up.
+                mItemManger.closeAllItems()
+                listValues.removeAt(position)
+                notifyItemRemoved(position)
+                notifyPositionsChanged(position, listValues.lastIndex)
                 onDeleteClicked.invoke(item)
             }
             binding.swipe.showMode = SwipeLayout.ShowMode.PullOut
             binding.swipe.addDrag(SwipeLayout.DragEdge.Right, binding.bottomRightWrapper)
-            mItemManger.bindView(binding.root, layoutPosition)
+            bindPosition(layoutPosition)
             // Only ACTION_DOWN asks for a drag, so one press starts at most one drag. Returning
             // false leaves the event to the other touch handlers.
             binding.icDrag.setOnTouchListener { _, event ->
@@ -113,11 +148,32 @@
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // closeItem is not used here because only the open positions are stale, whichever row is
+        // being dragged.
+        mItemManger.closeAllItems()
         // For example, moving from 0 to 2 in [A, B, C, D] removes A to get [B, C, D] and inserts
         // it at index 2 to get [B, C, A, D]. That matches the move RecyclerView animates.
         listValues.add(toPosition, listValues.removeAt(fromPosition))
         onMoved(fromPosition,toPosition)
         notifyItemMoved(fromPosition,toPosition)
+        // Every row between the two positions shifted by one, in either drag direction.
+        notifyPositionsChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+    }
+
+    /**
+     * Gives the rows from firstPosition to lastPosition, both included, their current positions.
+     * The range is empty when lastPosition is just before firstPosition.
+     */
+    private fun notifyPositionsChanged(firstPosition: Int, lastPosition: Int) {
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, POSITION_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose position changed but whose content did not. It also lets
+         * RecyclerView keep the same holder, so a drag in progress is not interrupted.
+         */
+        val POSITION_CHANGED = Any()
     }
 
 
